The key tests only cover RIGHT and UP. Nothing checks that LEFT and DOWN spin the scene the other way, so a slip in either branch of the key handler would go unnoticed. The tests should confirm that LEFT makes the y-axis angle fall by 0.01 per frame and DOWN makes the x-axis angle rise by 0.01, mirroring the existing case.

The arrow-key test takes the first KeyListener off the canvas and builds a KEY_PRESSED event for VK_RIGHT and another for VK_UP. It then draws three frames and compares the glRotatef angles for the axes "0.0,1.0,0.0" and "1.0,0.0,0.0". It pins the y angle rising by 0.01 per frame after RIGHT and the x angle falling by 0.01 per frame after UP. The two opposite keys are never pressed in any test. The handler in cubeclass is probably a switch or an if-chain with one branch per key. A LEFT branch that reuses RIGHT's sign, or a DOWN branch that is missing, would still pass every current case.

I want a second test that mirrors the first. It presses LEFT and DOWN on a fresh canvas, draws three frames, and expects the y angle to change by -0.01 from the first frame to the second and again from the second to the third. It expects the x angle to change by +0.01 from the second frame to the third. I keep the existing test's choice of measuring x only between the second and third frames, because that test's comment says so and I have no reason to assume more about the first frame. The existing page-up test also spells out a full KeyEvent constructor for every press. Adding two more of those lines would bury the intent, so I add a small helper next to frame() and mesh(). It sends a plain key press with no modifiers and CHAR_UNDEFINED, which is exactly the event the other tests construct. The existing presses stay as they are, so no current check changes.

I could fold LEFT and DOWN into the existing test by pressing them after RIGHT and UP and checking that the spin reverses. That would test whether a press sets the speed or adds to it, and I cannot tell which from the test's name alone. A separate test starting from a new cubeclass avoids that question. Each @BeforeEach builds a new listener, so the spin state probably starts at zero there.

Here is an example. After RIGHT, if the y rotation reads 0.02 in the second frame, it reads 0.03 in the third, and the difference is 0.01. After LEFT, the same frames should read something like -0.02 and -0.03, so the difference is -0.01. After DOWN, the x angle should go from, say, 0.02 to 0.03, the mirror of UP's -0.01. The tolerance stays at 1e-6, as in the existing assertions. Trace.rotation probably reads the angle from the matching glRotatef call, so the sign is kept and the check can tell the two directions apart.

Only the test file changes: one helper method and one new test. No comment elsewhere becomes false. The original RIGHT/UP test keeps all its assertions, so nothing is loosened.

@@ -46,6 +46,11 @@
 
     private void mesh(int mode) throws Exception {
         painter.HandleParam(new String[] {"mesh " + Scene.sampleMesh() + " " + mode});
+    }
+
+    private void press(KeyListener listener, int key) {
+        // A bare press, built like the ones the other tests send: no modifiers and no character.
+        listener.keyPressed(new KeyEvent(canvas, KeyEvent.KEY_PRESSED, 0, 0, key, KeyEvent.CHAR_UNDEFINED));
     }
 
     @Test
@@ -120,6 +125,23 @@
     }
 
     @Test
+    void leftAndDownSpinTheOtherWay() {
+        frame();
+        KeyListener listener = canvas.getKeyListeners()[0];
+        press(listener, KeyEvent.VK_LEFT);
+        press(listener, KeyEvent.VK_DOWN);
+        String first = frame();
+        String second = frame();
+        String third = frame();
+        // After LEFT, the y-axis angle falls by 0.01 each frame, the mirror of RIGHT.
+        assertEquals(-0.01f, Trace.rotation(second, "0.0,1.0,0.0") - Trace.rotation(first, "0.0,1.0,0.0"), 1e-6);
+        assertEquals(-0.01f, Trace.rotation(third, "0.0,1.0,0.0") - Trace.rotation(second, "0.0,1.0,0.0"), 1e-6);
+        // After DOWN, the x-axis angle grows by 0.01 each frame, measured as for UP between the
+        // second and third frames.
+        assertEquals(0.01f, Trace.rotation(third, "1.0,0.0,0.0") - Trace.rotation(second, "1.0,0.0,0.0"), 1e-6);
+    }
+
+    @Test
     void pageUpAndPageDownMoveTheEyeByTen() {
         frame();
         KeyListener listener = canvas.getKeyListeners()[0];
